Let users put away an order count badge on the order status rows. Today a badge for orders to pay, ship, receive or refund stays visible for as long as its count is positive, so a slow refund keeps drawing attention although the user already knows about it.

Long-pressing such a row should hide its badge, and long-pressing it again should bring the badge back, with a short confirmation each time. A hidden badge must return by itself when the count rises. Normal taps, the "all orders" row and badges nobody has hidden should behave as they do now.

The count callback handles each entry of `orderCountResps` on its own. For the statuses "60", "63", "69" and "72" it looks up the matching `TextView` and hands it to `updateViewCount` together with `it.count`. The comment on `updateViewCount` gives the whole display rule: a positive count is shown, and 0 or a negative count sets the badge to GONE. Nothing else takes part in the decision.

That rule is fine for orders the user can act on at once, but it is awkward for those that only take time. If one refund is open, every response brings "72" with a count of 1, and the badge is shown again each time. The user has no way to say that this refund is already known. The fragment keeps no record of the counts it receives either, so there is nothing a later decision could be compared with.

I want the gesture to sit on the row and not on the badge, because the badge is probably a small target and the row is already a clickable view. `initData` registers the fragment as click listener for the rows, so registering it as a long-click listener for the four rows with a badge follows the same pattern. `lyAllOrder` gets no long-click listener, since none of the handled statuses fills a badge for it.

Hiding the badge on a plain tap would need less code, but I reject it. A tap already has a meaning, namely opening the order page, and a user who opens the list of unpaid orders and leaves without paying still wants the reminder. Putting a badge away should be a deliberate act, so it needs its own gesture.

Setting the `TextView` to GONE in the long-click handler would not be enough. The next response would pass the same positive count to `updateViewCount`, and the badge would be back. The fragment therefore has to remember, per status, that the badge is put away and at which count. I keep two maps: `latestCounts` holds the last count received, and `dismissedCounts` holds the count up to which the badge stays hidden.

The comparison rule needs some care. Bringing the badge back on any difference would be simple, but then finishing one of three orders would make a hidden badge reappear with 2, which is the opposite of what the user asked for. So only a count greater than the remembered one ends the dismissal. When the count is equal or lower, the badge stays hidden and the remembered count moves down to the new value.

Moving the remembered count down matters for the next rise. Take "72" with a count of 3, hidden by a long press. A following response with 2 shows "2" under the present lines, whereas under the new lines the badge stays hidden and the remembered count becomes 2. If 3 arrives after that, it is greater than 2, so the dismissal ends and "3" is shown. Had I kept the first value of 3, this new order would have gone unnoticed.

A count of 0 fits the same rule without a special case. If "60" is hidden at 1 and the next response says 0, the remembered count becomes 0 and the badge is gone in any case. A later count of 1 is greater than 0, so the badge comes back. For a status that was never dismissed, the count goes to `updateViewCount` unchanged, so a count of 5 still shows "5", as it does today.

The long press needs an undo, because it can happen by accident and the user should not have to wait for a new order to see the badge again. A second long press removes the entry from `dismissedCounts` and draws the badge from `latestCounts`. That is the reason for keeping the last count even while the badge is hidden. The entry is always removed as soon as the count exceeds it, so its presence alone tells whether the badge is put away.

The return value of `onLongClick` decides what happens when the finger is lifted. Returning true consumes the gesture, so the order page does not open after a badge has been hidden or restored. If the row has no positive count, or no count has arrived yet, there is nothing to hide, and I return false. Android then still treats the release as a click, so a slow press on a row without a badge works as it does now.

A hidden badge with no explanation could look like a lost order, so both directions show a short `Toast`. The text for hiding says that the badge returns when the number rises. This needs one import, and `mContext` can serve as its context because the fragment already has it at hand. The texts are Chinese literals, in line with the language of the inline comments on the statuses.

Three functions now have to agree on the four status strings: the callback, the long-click handler and the function that finds the badge. I give them private constants in a companion object so that a typing mistake cannot separate them. The callback keeps its `when` and its empty branch for "61", and each of the other branches shrinks to one call. `updateViewCount` keeps its signature and its rule, since it is public and I only choose which count it receives. `OrderFragment` creates the fragment with `CYOrderFragment()` and calls `refreshData()` without arguments, and both remain valid.

Two limits are acceptable to me. If one order is completed and another arrives between two responses, the count is the same and the badge stays hidden, because a plain count cannot reveal the exchange. The dismissals also live only in the fragment instance, so a new instance starts with every badge active. Storing them permanently would risk hiding a reminder long after the user has forgotten the gesture.

A test should pin down the sequence for one status: receive 3, long-press, receive 3 and then 2 with the badge GONE both times, then receive 3 and see "3". It should also check that a second long press restores the latest count, that hiding "72" leaves "60" alone, and that `onLongClick` returns false for a count of 0 and before any response. Finally, a response without a hidden status should leave that badge hidden, because the callback only touches the entries it receives.

@@ -2,9 +2,10 @@
  * Shows per-status order counts and order shortcuts for one app id. Tapping one of five order rows
  * logs a TraceData event and opens the matching H5 order page in WebViewActivity, using the source
  * page the event call returns. refreshData asks ChangyoOrderPresenter for counts. The presenter
- * calls back onChangyoOderCountSuccess, which maps each status string to its badge through
- * updateViewCount. initData and the count callback both dereference view!!, so they need the
- * fragment's layout to exist.
+ * calls back onChangyoOderCountSuccess, which records the count of each status that has a badge
+ * and redraws that badge through updateViewCount. Long-pressing a row with a badge hides the badge
+ * until its count rises, and long-pressing the row again brings it back. initData, the count
+ * callback and the long press all dereference view!!, so they need the fragment's layout to exist.
  */
 package com.pelvetro.integral.business.mine
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvetro.integral.R
 import com.pelvetro.integral.base.BaseFragment
 import com.pelvetro.integral.business.mine.bean.ChangyoOrdersAmountBean
@@ -21,7 +23,22 @@
 import org.json.JSONObject
 
 class CYOrderFragment : BaseFragment<ChangyoOrderInterface, ChangyoOrderPresenter>(), ChangyoOrderInterface,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Order statuses that have a badge, as they appear in the count response.
+        private const val STATUS_TO_PAY = "60"
+        private const val STATUS_TO_SHIP = "63"
+        private const val STATUS_TO_RECEIVE = "69"
+        private const val STATUS_REFUND = "72"
+    }
+
+    // Last count received for each status, kept while the badge is hidden so it can be restored.
+    private val latestCounts = mutableMapOf<String, Int>()
+
+    // Statuses whose badge the user has hidden, each with the count up to which it stays hidden.
+    private val dismissedCounts = mutableMapOf<String, Int>()
+
     /**
      * Registers the fragment as the click handler for all five order rows; onClick tells them
      * apart by view id.
@@ -32,6 +49,12 @@
         view!!.findViewById<RelativeLayout>(R.id.rlOrder2Receive).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.rlOrder2Refund).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.lyAllOrder).setOnClickListener(this)
+
+        // Only the rows with a badge react to a long press; the all-orders row has none.
+        view!!.findViewById<RelativeLayout>(R.id.rlOrder2Pay).setOnLongClickListener(this)
+        view!!.findViewById<RelativeLayout>(R.id.rlOrder2Ship).setOnLongClickListener(this)
+        view!!.findViewById<RelativeLayout>(R.id.rlOrder2Receive).setOnLongClickListener(this)
+        view!!.findViewById<RelativeLayout>(R.id.rlOrder2Refund).setOnLongClickListener(this)
     }
 
     /**
@@ -49,6 +72,33 @@
 
     override fun createPresenter(): ChangyoOrderPresenter {
         return ChangyoOrderPresenter()
+    }
+
+    /**
+     * Hides the badge of the pressed row, or restores it if it is already hidden. Returns false
+     * when the row has no count to hide, so that the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val status = when (v?.id) {
+            R.id.rlOrder2Pay -> STATUS_TO_PAY
+            R.id.rlOrder2Ship -> STATUS_TO_SHIP
+            R.id.rlOrder2Receive -> STATUS_TO_RECEIVE
+            R.id.rlOrder2Refund -> STATUS_REFUND
+            else -> return false
+        }
+        val count = latestCounts[status] ?: 0
+        if (count <= 0) {
+            return false
+        }
+        val hint = if (dismissedCounts.remove(status) == null) {
+            dismissedCounts[status] = count
+            "角标已隐藏，数量增加时会重新显示"
+        } else {
+            "角标已恢复显示"
+        }
+        renderBadge(status)
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -154,27 +204,49 @@
         // badge whose status is absent from the response keeps its previous value.
         ordersCount.orderCountResps.forEach {
             when (it.status) {
-                "60" -> updateViewCount(
-                    view!!.findViewById(R.id.tvOrder2PayCount),
-                    it.count
-                )// 待支付
+                STATUS_TO_PAY -> receiveCount(STATUS_TO_PAY, it.count)// 待支付
                 "61" -> {
                     // no counter is shown for this status
                 }
-                "63" -> updateViewCount(
-                    view!!.findViewById(R.id.tvOrder2ShipCount),
-                    it.count
-                )// 待发货
-                "69" -> updateViewCount(
-                    view!!.findViewById(R.id.tvOrder2ReceiveCount),
-                    it.count
-                )// 待收货
-                "72" -> updateViewCount(
-                    view!!.findViewById(R.id.tvOrder2RefundCount),
-                    it.count
-                )// 退货退款
-            }
-        }
+                STATUS_TO_SHIP -> receiveCount(STATUS_TO_SHIP, it.count)// 待发货
+                STATUS_TO_RECEIVE -> receiveCount(STATUS_TO_RECEIVE, it.count)// 待收货
+                STATUS_REFUND -> receiveCount(STATUS_REFUND, it.count)// 退货退款
+            }
+        }
+    }
+
+    /**
+     * Records a new count and redraws its badge. A hidden badge returns only when the count rises.
+     * If the count falls, the remembered count falls with it, so that the next rise is noticed:
+     * hidden at 3, a count of 2 stays hidden and a following 3 is shown.
+     */
+    private fun receiveCount(status: String, count: Int) {
+        latestCounts[status] = count
+        val dismissedAt = dismissedCounts[status]
+        if (dismissedAt != null) {
+            if (count > dismissedAt) {
+                dismissedCounts.remove(status)
+            } else {
+                dismissedCounts[status] = count
+            }
+        }
+        renderBadge(status)
+    }
+
+    /**
+     * Draws the badge of one status from its last count, treating a hidden badge as a count of 0.
+     */
+    private fun renderBadge(status: String) {
+        val badgeId = when (status) {
+            STATUS_TO_PAY -> R.id.tvOrder2PayCount
+            STATUS_TO_SHIP -> R.id.tvOrder2ShipCount
+            STATUS_TO_RECEIVE -> R.id.tvOrder2ReceiveCount
+            STATUS_REFUND -> R.id.tvOrder2RefundCount
+            else -> return
+        }
+        val hidden = dismissedCounts.containsKey(status)
+        val count = if (hidden) 0 else latestCounts[status] ?: 0
+        updateViewCount(view!!.findViewById(badgeId), count)
     }
 
     /**
